The job form tests check very little of what the employer entered once a job is posted. Only the start of the first time slot is compared, the work content is never looked for, and no test gives the form more than one slot. A form that lost the end of a shift, a second shift or the job description would still pass. The tests should check that slots arrive complete and in order, that the content and a changed headcount reach the posted job, and where the title length limit lies, including publishing after a refusal.

The job form exists to carry what an employer enters to the server, so the posted job is where these tests ought to be strictest. The slot check falls short of that. After a publish it takes the first entry of job_times and compares its start_at with 9 * 3600. It checks neither the end of the slot nor how many slots were sent.

With the answer addSlot gives today, start_at is 32400 and end_at is 64800. Suppose the form posted 32400 in both places, a shift of zero length. The present assertion reads only start_at, finds 32400 and passes. With the end compared as well, the expected 64800 meets 32400 and the test fails, which is what I want from it.

The work content has the same gap, and the comment on CONTENT says so outright: no test compares it against what is posted. The text goes into the form as the editor's result and then drops out of sight. A job published without its description is useless to an applicant, so this is the first thing I want looked for in the posted job.

The difficulty is how to find it. The assertions around the publish name keys such as job_date_type and job_times, but none names the key that holds the content, and I don't want to guess one. I therefore walk the posted JSON and ask whether any value in it equals the content in full. That is looser than a lookup by key, since it doesn't say where the text sits, but it still catches a lost or shortened text. Once the key is confirmed, a direct lookup would be tighter.

The walk has to handle every shape a JSON element can take. A primitive is compared as a string, arrays and objects are searched through their members, and a JSON null falls through to false. Comparing whole values matters: a containment test on the printed job would depend on how quotes and line breaks are escaped, while equality on the parsed value does not. A content cut off after its first clause gives false, as it should.

The slot answer is fixed as well. addSlot builds one bean, puts it into a list and returns it under request code 200 as dateList. The extra is already a list, so the form is evidently meant to accept several slots, yet the helper can only ever send one. Nothing written with it can notice a form that keeps just the first or just the last.

I considered giving addSlot extra parameters, but its callers want a plain nine-to-six slot and have no interest in the hours. So addSlot keeps its name, its signature and its answer, and hands over to a more general addSlots that takes any number of beans. A small slotOf turns two whole hours into a bean, which puts the seconds arithmetic in one place. For 9 and 18 it yields 32400 and 64800, exactly the values sent today.

With that in place a split shift is easy to express: 9 to 13 and 17 to 21. The posted job should hold two entries, 32400 to 46800 and then 61200 to 75600. If the form dropped the second slot, the size check would report one instead of two. If it swapped them, the first start would be 61200 where 32400 is expected. I leave a gap between the slots so that merging neighbours, should the form do that, doesn't come into it.

I want start and end checked together everywhere, so one assertion takes the two hours and a posted slot. The ordinary publish test uses it in place of its lone start check, which means the old comparison with 9 * 3600 survives inside the stricter one. I add a check that exactly one slot was posted, because a duplicated slot would otherwise slip by. The end_at key in the posted slot is an inference from the bean's field and from start_at being posted under its own name; it is probably right, and the first run settles it.

The modify test has a smaller hole. It asserts the sub-type 201, the gender 3 and one time slot on the posted job, all of which can come from the loaded job. The one thing typed there is the headcount, 2, and it is never compared. A form that posted the old job back untouched would therefore get through those assertions. Comparing need with 2 closes that.

In the same place I also look for the content the form is showing. Reading it from the form's own text field avoids copying a long literal into the test, and it states the rule directly: what the employer sees is what gets posted. It rests on the field showing the text in full rather than a shortened version, which is probably so but should be confirmed by running it. The form is already finishing by then, but its views can still be read.

Then there is the title. The refusal test ends with the message 兼职名称不能小于5个字 and a check that no job was posted. The message says fewer than five characters is refused, so five has to be accepted, and the pair worth pinning is four and five. 午市招聘 has four characters and must bring up the message; 午市服务员 has five and must be posted. A comparison that was off by one in either direction would fail one half or the other.

I do both halves on one form instance on purpose. The neighbouring test about publish labels shows that leftovers from a refused attempt are a real concern in this form, and slots deserve the same care. After the refusal I change only the title and publish again, then expect one slot from 9 to 18 and the content still in place. If a refused attempt appended its slots to something that outlives it, the count would be two.

Callers elsewhere need nothing new. Another test passes CONTENT as an editor result and a third compares it with what the editor returns, so the constant keeps its value and only its comment changes, because the claim that nothing compares it stops being true. I leave alone any case where the slot screen is answered twice, since whether a second answer replaces or extends the first isn't something these lines settle.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teldezo.business_steering.MainActivity;
 import com.teldezo.business_steering.R;
@@ -36,7 +37,7 @@
 public class PublishFormTest extends PublishTestBase {
     /**
      * Passed back as the work-content editor's result here and reused by PublishMvpTest for the
-     * same purpose; no test compares it against what is posted.
+     * same purpose; the publishing tests here look for it, whole, in the posted job.
      */
     static final String CONTENT = "负责门店午市的点餐、传菜与餐桌整理，服从店长安排，做满一周另有全勤奖励。";
 
@@ -97,20 +98,66 @@
     }
 
     /**
-     * Answers the time-slot screen with one 09:00 to 18:00 slot; start_at and end_at are seconds
-     * from midnight, so 9 * 3600 = 32400 and 18 * 3600 = 64800, returned under request code 200 as
-     * dateList.
+     * Answers the time-slot screen with one 09:00 to 18:00 slot, for the tests that need a slot
+     * but do not care about its hours.
      */
     static void addSlot(PartTimeJobActivity form) {
+        addSlots(form, slotOf(9, 18));
+    }
+
+    /**
+     * A slot between two whole hours; start_at and end_at are seconds from midnight, so 9 and 18
+     * give 32400 and 64800.
+     */
+    static TimeBean slotOf(int fromHour, int toHour) {
+        TimeBean slot = new TimeBean();
+        slot.start_at = fromHour * 3600;
+        slot.end_at = toHour * 3600;
+        return slot;
+    }
+
+    /** Checks both ends of one entry of the posted job_times, given in whole hours. */
+    static void assertSlot(int fromHour, int toHour, JsonElement posted) {
+        JsonObject slot = posted.getAsJsonObject();
+        assertEquals("the slot's start", fromHour * 3600, slot.get("start_at").getAsInt());
+        assertEquals("the slot's end", toHour * 3600, slot.get("end_at").getAsInt());
+    }
+
+    /** Whether any value in the posted JSON, at any depth, is exactly this text. */
+    static boolean carries(JsonElement posted, String value) {
+        if (posted.isJsonPrimitive()) {
+            return posted.getAsString().equals(value);
+        }
+        if (posted.isJsonArray()) {
+            for (JsonElement element : posted.getAsJsonArray()) {
+                if (carries(element, value)) {
+                    return true;
+                }
+            }
+        }
+        if (posted.isJsonObject()) {
+            for (String key : posted.getAsJsonObject().keySet()) {
+                if (carries(posted.getAsJsonObject().get(key), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the time-slot screen with the given slots, in that order, returned under request
+     * code 200 as dateList.
+     */
+    static void addSlots(PartTimeJobActivity form, TimeBean... picked) {
         clearStarted();
         click(form, R.id.rlv_shiduan);
         Intent slots = nextStarted();
         assertTrue(started(slots, SelectTimeIntervalActivity.class));
-        TimeBean nineToSix = new TimeBean();
-        nineToSix.start_at = 9 * 3600;
-        nineToSix.end_at = 18 * 3600;
         ArrayList<TimeBean> list = new ArrayList<>();
-        list.add(nineToSix);
+        for (TimeBean slot : picked) {
+            list.add(slot);
+        }
         shadowOf(form).receiveResult(slots, 200, new Intent().putExtra("dateList", list));
     }
 
@@ -148,8 +195,10 @@
         assertEquals(2, extra.get("job_date_type").getAsInt());
         assertEquals(1, extra.getAsJsonArray("job_date_template_ids").get(0).getAsInt());
         assertEquals(5, extra.get("job_time_type").getAsInt()); // 自由工时
-        // 32400, the start of the slot addSlot returned.
-        assertEquals(9 * 3600, extra.getAsJsonArray("job_times").get(0).getAsJsonObject().get("start_at").getAsInt());
+        // The one slot addSlot returned, with both its ends.
+        assertEquals(1, extra.getAsJsonArray("job_times").size());
+        assertSlot(9, 18, extra.getAsJsonArray("job_times").get(0));
+        assertTrue("the work content is posted whole", carries(job, CONTENT));
 
         // The clearStarted before the publish click makes this the first Intent started after it.
         Intent main = nextStarted();
@@ -195,6 +244,9 @@
         JsonObject job = publish().jobs.get(before);
         assertEquals(201, job.get("sub_type_id_v2").getAsInt());
         assertEquals(3, job.get("gender_id").getAsInt());
+        // The typed headcount, and the loaded work content as the form shows it.
+        assertEquals(2, job.get("need").getAsInt());
+        assertTrue("the loaded work content is posted whole", carries(job, text(form, R.id.gznrTv)));
         assertEquals(1, job.getAsJsonObject("extra").getAsJsonArray("job_times").size());
         assertEquals("发布成功", toast());
     }
@@ -227,6 +279,50 @@
         assertEquals("兼职名称不能小于5个字", dialogMessage());
         // Neither refusal posted a job.
         assertEquals(before, publish().jobs.size());
+    }
+
+    @Test
+    public void severalSlotsArePostedInTheOrderTheyWereAdded() {
+        login(1001);
+        int before = publish().jobs.size();
+        PartTimeJobActivity form = filledForm();
+        type(form, R.id.title, "午市服务员招聘");
+        // A split shift, with a gap so that the two slots do not touch.
+        addSlots(form, slotOf(9, 13), slotOf(17, 21));
+        click(form, R.id.fabu);
+        pickInPopup(0);
+        waitFor("the job", () -> publish().jobs.size() == before + 1);
+        JsonArray times = publish().jobs.get(before).getAsJsonObject("extra").getAsJsonArray("job_times");
+        assertEquals(2, times.size());
+        assertSlot(9, 13, times.get(0));
+        assertSlot(17, 21, times.get(1));
+    }
+
+    @Test
+    public void aTitleOfFiveCharactersIsPostedAfterOneOfFourIsRefused() {
+        login(1001);
+        int before = publish().jobs.size();
+        PartTimeJobActivity form = filledForm();
+        addSlot(form);
+        // Four characters, the longest title that is still too short.
+        type(form, R.id.title, "午市招聘");
+        click(form, R.id.fabu);
+        pickInPopup(0);
+        assertEquals("兼职名称不能小于5个字", dialogMessage());
+        assertEquals("the refusal posts nothing", before, publish().jobs.size());
+
+        // Five characters; nothing else on the form is touched.
+        type(form, R.id.title, "午市服务员");
+        click(form, R.id.fabu);
+        pickInPopup(0);
+        waitFor("the job", () -> publish().jobs.size() == before + 1);
+        JsonObject job = publish().jobs.get(before);
+        assertEquals("午市服务员", job.get("title").getAsString());
+        // The refused attempt neither loses nor doubles what was filled in before it.
+        JsonArray times = job.getAsJsonObject("extra").getAsJsonArray("job_times");
+        assertEquals(1, times.size());
+        assertSlot(9, 18, times.get(0));
+        assertTrue("the work content is posted whole", carries(job, CONTENT));
     }
 
     @Test
